The splash screen's countdown and its navigation do not work together. The "skip" label never counts down, and tapping it does nothing. The page always changes on a fixed two-second timer, even after the user has tapped the ad. It can also change while the app is in the background. Returning from the ad always lands on the main screen, even for users who should see the guide first.

The countdown should be visible and should be the only thing that moves the user on, and skipping should take effect immediately. Tapping the ad should hold the splash until the ad page returns. The splash should leave exactly once, always to the page chosen for this user.

Two handlers drive this screen today, and they know nothing about each other. `init` reads the stored flag and posts either `GO_GUIDE` or `GO_HOME` to `mHandler` with a 2000 ms delay. That message is the only thing that actually leaves the splash in the ordinary case. `backHandler` is written as a self-rescheduling countdown: it shows "跳过" plus the remaining seconds on `tv_time`, decrements `seconds`, and posts itself again after 1000 ms. When the count reaches zero it calls `toMainActivity` unless `isGotoWeb` is set. The only send to `backHandler` in its own code, though, is that reschedule inside `handleMessage`. Nothing in `init` or the click listeners starts it. As things stand, the label never changes.

That one gap has several effects. The skip listener on `tv_time` only sets `seconds` to 0 and relies on the next tick to take the else branch. With no tick pending, the tap has no effect at all. Even if the countdown were started, it would start at 3, show 3, 2 and 1, and navigate on the fourth tick at 3000 ms. By then the 2000 ms `mHandler` message would already have finished the activity, so the two timelines contradict each other.

The ad path is the second weakness. Tapping `iv_adv` with a non-blank `url` opens `WebViewActivity` for a result and sets `isGotoWeb`. That flag is only consulted by the countdown. The delayed `GO_HOME` or `GO_GUIDE` message in `mHandler` keeps running. Take a returning user who taps the ad at 1000 ms. At 2000 ms `mHandler` starts `MainActivity` underneath the web page and finishes the splash. The `onActivityResult` meant to continue the flow then has no activity left to run in. A user who does wait for the result gets `toMainActivity` unconditionally, even when the flag says the guide should come first.

The third weakness is the background case. Nothing pauses the `mHandler` message, so if the user presses home during the splash, the next page is still started from the background two seconds in. Nothing clears either handler when the activity is destroyed either.

I want a single timeline. The countdown becomes the one and only driver. The destination is decided once, in `init`, from the same flag as today: `GO_GUIDE` when `isFirstUse` is false, `GO_HOME` when it is true. I keep that in a new `nextTarget` field. All ways out of the splash go through one `goNext` method: the countdown running out, the skip tap, and the ad result. `goNext` sets a `hasNavigated` flag, stops the countdown, and sends `nextTarget` to `mHandler`. `mHandler`'s existing switch then starts the page and finishes the splash exactly as it does now. Reusing `mHandler` as the dispatcher keeps the guide and main branches where they already are, and `toMainActivity` keeps passing the launching intent's extras on.

I considered a smaller alternative: keep the 2000 ms `mHandler` message and start `backHandler` purely for display. That leaves two clocks that can disagree, and it still fires under the ad page. Cancelling it on the ad tap, on skip, and on pause would scatter the same bookkeeping across the file. One countdown that ends in one call is easier to reason about.

To keep the timing users see today, the countdown length comes from the delay constants rather than the hard-coded 3. `init` picks `GUIDE_DELAY_MILLIS` or `MAIN_DELAY_MILLIS` and divides by a new one-second `TICK_MILLIS`, which gives 2. The first tick runs at once and shows "跳过2". The second, at 1000 ms, shows "跳过1". The third, at 2000 ms, finds `seconds` at 0 and calls `goNext`. The page still changes at 2000 ms as before, and now the label shows it counting down. The example comment in `backHandler` is rewritten to match, and `seconds` is no longer initialised to 3, since `init` sets it.

Starting and stopping get small helpers. `startCountdown` does nothing if the splash has already left, if the ad page is open, or if a tick is already pending. Otherwise it posts an immediate `MSG_TICK`. `stopCountdown` removes pending ticks and leaves `seconds` alone, so a resumed countdown continues where it paused. `init` calls `startCountdown`, and `onResume` calls it again. Because of the pending-tick check, the call in `onResume` right after creation does not post a second tick and skip a second. `onPause` calls `stopCountdown`, so a splash sent to the background no longer opens anything. When it comes back, the countdown picks up with the remaining seconds.

In the tick itself I also ignore any message that is not `MSG_TICK`, and I stop if `hasNavigated` or `isGotoWeb` is set. That way a stray tick cannot navigate a second time.

Skip becomes a direct `goNext` call. Tapping "跳过1" at 1200 ms now leaves immediately for the chosen page. Before, the same tap changed a counter that nothing read. Skip now also respects the guide for first-time users, where the dead code would have gone to `MainActivity`.

On an ad tap, the listener first returns if the splash has already left. Otherwise it sets `isGotoWeb` before stopping the countdown and starting `WebViewActivity`. Setting the flag first matters: `onPause` follows the new activity's start, and `onResume` after the web page closes must not restart the countdown. `onActivityResult` with request code 1 then calls `goNext`. That sets `hasNavigated` before the splash resumes, so the later `onResume` is a no-op and the chosen page opens once. The result code and data stay ignored, so backing out of the ad page still moves on. The comment there is updated to say it continues to the chosen page rather than always the main screen.

I also add `onDestroy`, which clears both handlers, so no tick or navigation message outlives the activity. The class header and the `mHandler` comment are rewritten to describe the new flow. The existing `url` check, `getAdvImage` and the empty `onBackPressed` stay as they are.

For tests, the Robolectric setups that build the activity and call `setup().get()` still get a live activity, because `init` only posts a message. A test should pin down the following. Advancing the main looper by 2000 ms for a returning user starts `MainActivity` exactly once, and for a first-time user starts `GuideActivity`. Clicking `tv_time` starts the chosen page without any delay. After an `iv_adv` click with a url, advancing past 2000 ms starts nothing but the web page, and delivering a result with request code 1 then starts the chosen page. Pausing at 1000 ms and advancing time starts nothing until the activity resumes.

One probable assumption remains: the base activity calls `initWidget` from its own `onCreate`, so `init` has set `seconds` and `nextTarget` before the first `onResume`. Even if that ordering changed, the `hasMessages` check would keep the countdown from being posted twice.

@@ -1,10 +1,12 @@
 /*
- * Splash screen that, once initWidget has set the layout, reads a stored boolean and posts a
- * delayed message to mHandler. After 2000 ms that message opens GuideActivity when the flag is
- * false or MainActivity when it is true, and finishes the splash. Tapping the ad image opens
- * WebViewActivity for a result, and the result with request code 1 also leads to MainActivity.
- * backHandler is a self-rescheduling one-second countdown that shows the seconds left on tv_time
- * and goes to MainActivity at zero unless the ad page was opened.
+ * Splash screen that, once initWidget has set the layout, reads a stored boolean to choose the
+ * next page: GuideActivity when the flag is false or MainActivity when it is true. backHandler
+ * runs a one-second countdown on tv_time, sized from the 2000 ms delay, and opens that page when
+ * it runs out; tapping tv_time skips the rest of it. The countdown pauses while the splash is in
+ * the background and resumes with the seconds that were left. Tapping the ad image stops the
+ * countdown and opens WebViewActivity for a result, and the result with request code 1 then
+ * opens the same chosen page. Whatever the path, the splash leaves only once through mHandler,
+ * which starts the page and finishes the splash.
  */
 package com.jalribex.dove.ui.publish;
 
@@ -52,14 +54,31 @@
      * 跳转引导页
      */
     private static final long GUIDE_DELAY_MILLIS = 2000;
+    /**
+     * 倒计时消息
+     */
+    private static final int MSG_TICK = 0;
+    /**
+     * 倒计时间隔
+     */
+    private static final long TICK_MILLIS = 1000;
 
     private ImageView iv_welcome;
     private boolean isFirstUse; // 是否第一次进入
     private ImageView iv_adv;
-
-    /**
-     * Runs on the main looper so navigation happens on the UI thread; each case starts the next
-     * screen and then finishes this one, so the splash does not stay in the back stack.
+    /**
+     * 倒计时结束、跳过或广告页返回后要打开的页面，GO_GUIDE 或 GO_HOME
+     */
+    private int nextTarget = GO_HOME;
+    /**
+     * 是否已经离开欢迎屏，保证只跳转一次
+     */
+    private boolean hasNavigated = false;
+
+    /**
+     * Runs on the main looper so navigation happens on the UI thread. It only receives the single
+     * GO_GUIDE or GO_HOME message sent by goNext; each case starts the next screen and then
+     * finishes this one, so the splash does not stay in the back stack.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -108,13 +127,18 @@
         iv_adv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a non-blank url opens the page; isGotoWeb then keeps the countdown from
-                // also navigating when it reaches zero.
+                // Only a non-blank url opens the page. The countdown is stopped first and
+                // isGotoWeb keeps it from restarting when the splash resumes, so only the page's
+                // result moves the splash on.
+                if (hasNavigated) {
+                    return;
+                }
                 if(url!=null&& !TextUtils.isEmpty(url.trim())){
+                    isGotoWeb=true;
+                    stopCountdown();
                     Intent i = new Intent(SplashActivity.this, WebViewActivity.class);
                     i.putExtra("url", url);
                     startActivityForResult(i,1);
-                    isGotoWeb=true;
                 }
 
             }
@@ -122,9 +146,9 @@
         tv_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // Zeroing the count makes the next backHandler tick take the else branch and move
-               // to MainActivity.
-               seconds=0;
+               // Skipping ends the countdown at once and opens the same page the countdown would
+               // have opened.
+               goNext();
             }
         });
     }
@@ -132,9 +156,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1 matches the ad click; the result code and data are ignored, so returning
-        // from the page always continues to the main screen.
+        // from the page always continues to the page the countdown would have opened.
         if(requestCode==1){
-          toMainActivity();
+          goNext();
         }
 
     }
@@ -144,6 +168,35 @@
         params.put("act", "start_image");
     }
 
+
+    /**
+     * 离开欢迎屏，只会执行一次
+     */
+    private void goNext() {
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        stopCountdown();
+        mHandler.sendEmptyMessage(nextTarget);
+    }
+
+    /**
+     * 开始或继续倒计时，立即显示剩余秒数
+     */
+    private void startCountdown() {
+        if (hasNavigated || isGotoWeb || backHandler.hasMessages(MSG_TICK)) {
+            return;
+        }
+        backHandler.sendEmptyMessage(MSG_TICK);
+    }
+
+    /**
+     * 暂停倒计时，剩余秒数保持不变
+     */
+    private void stopCountdown() {
+        backHandler.removeMessages(MSG_TICK);
+    }
 
     /**
      * 跳转到主页面
@@ -158,30 +211,39 @@
     }
 
     private void init() {
-        // A false flag schedules the guide and a true flag the main screen; both use a 2000 ms
-        // delay.
+        // A false flag picks the guide and a true flag the main screen. The countdown length is
+        // taken from the matching delay, so the page still opens 2000 ms after the first tick.
         isFirstUse = CommonUtils.getBooleanFromSP(SharedPreferenceConstant.IS_FIRST);
+        long delayMillis;
         if (!isFirstUse) {
-            mHandler.sendEmptyMessageDelayed(GO_GUIDE, GUIDE_DELAY_MILLIS);
+            nextTarget = GO_GUIDE;
+            delayMillis = GUIDE_DELAY_MILLIS;
         } else {
-            mHandler.sendEmptyMessageDelayed(GO_HOME, MAIN_DELAY_MILLIS);
-        }
-    }
-
-    private int seconds = 3;
+            nextTarget = GO_HOME;
+            delayMillis = MAIN_DELAY_MILLIS;
+        }
+        seconds = (int) (delayMillis / TICK_MILLIS);
+        startCountdown();
+    }
+
+    /**
+     * 倒计时剩余秒数，由 init 根据跳转延时设置
+     */
+    private int seconds;
     private Handler backHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Example: with seconds at 3, successive ticks show 3, 2 and 1 one second apart, and
-            // the fourth tick navigates.
+            // Example: with seconds at 2, ticks show 2 and 1 one second apart, and the third
+            // tick, 2000 ms after the first, leaves the splash.
+            if (msg.what != MSG_TICK || hasNavigated || isGotoWeb) {
+                return;
+            }
             if (seconds > 0) {
                 tv_time.setText("跳过"+seconds);
                 seconds--;
-                backHandler.sendEmptyMessageDelayed(0, 1000);
+                backHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS);
             } else {
-                if(!isGotoWeb) {
-                    toMainActivity();
-                }
+                goNext();
             }
         }
     };
@@ -191,12 +253,22 @@
     protected void onPause() {
         super.onPause();
         JPushInterface.onPause(this);
+        // A splash in the background must not open the next page; onResume continues the count.
+        stopCountdown();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         JPushInterface.onResume(this);
+        startCountdown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        backHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
